Every floating-app profile created for an overlay type gets its title from the overlay's default name. A user who creates two profiles of the same type, for example two web-style overlays, ends up with two profiles that have the same name and cannot tell them apart. Callers need a way to give the new profile their own title when they create it. Surrounding whitespace should be ignored. A missing or blank title should fall back to today's default name. Existing callers that pass only the type must behave exactly as before.

Today `invokeSuspend` builds an `AppItem` with `type` 4 and uses the overlay type for two things on that item. It becomes `eventType`, and it is passed to `OverlayLabels.getOverlayName(i, true)`, whose result goes straight into `appItem.title`. The task carries only one value, `overlayType`, which it takes in its single constructor and copies again in `create`. There is nowhere a caller-chosen name could come from, so every profile of a given type is titled identically. The file comment says the same thing: the type supplies the title through `OverlayLabels`.

The gap sits in the task's own job. Naming the profile happens here, right next to `addFloatingApp`, so this is where a custom name belongs. Renaming the profile afterwards would need a second write after `addFloatingApp` has already stored it. Patching the title in a caller would mean copying the label lookup and its fallback everywhere.

I want an optional title that travels with the task. I'll add a `customTitle` field next to `overlayType` and a second constructor that takes the type, the title and the completion. The existing two-argument constructor stays and delegates with a null title. The background job that builds the task with `CreateTypedOverlayTask(index, null)` therefore keeps compiling and gets exactly today's behaviour. `create` has to pass the title along as well. Otherwise the coroutine machinery would make a fresh instance through `invoke` and silently drop the name. That would be an easy bug to miss, because `invokeSuspend` called directly on the original instance would still work.

I considered making `customTitle` a mutable field that callers set after construction. I keep it final and pass it through the constructor instead, to match how `overlayType` is handled, and because `create` copies only constructor state.

Choosing the title goes into a small private helper, `resolveTitle(int)`, so the line that sets `appItem.title` stays a one-liner. The helper trims the custom title. If anything is left, it returns the trimmed text. Otherwise, for a null or whitespace-only value, it falls back to `OverlayLabels.getOverlayName(i, true)`. Treating blank as absent matters because a text field left empty, or filled with spaces, should not produce a nameless profile. Storing the trimmed value keeps stray spaces out of the stored profile title.

Nothing else in the flow changes. The web-style check on 11, 105 and 108 to 112 stays as it is. Both `buildOverlayData` calls keep their arguments, with base type 11 and the type as subtype, or the type itself with -1. Centering, `isFloatingApp`, `profileId` and the `Integer` returned from `insertOverlay` are all unaffected. The title only feeds the `AppItem` handed to `addFloatingApp`, and that call stays untouched. The header comment needs a small fix so it no longer claims the title always comes from `OverlayLabels`.

Two examples. For type 109 built with the old constructor, today the title is `getOverlayName(109, true)` and the overlay is built as (11, 109). Afterwards `customTitle` is null, so `resolveTitle` returns the same label and the overlay is again (11, 109). With the new constructor, type 7 and a title of "  Work notes ", the profile is titled "Work notes" and the overlay is still built as (7, -1). With a title of "   " the profile falls back to `getOverlayName(7, true)`.

A test should pin down four things. The two-argument constructor yields the default label. A padded custom title is stored trimmed. A blank or null title yields the default label. And an instance produced by `create` carries the same `customTitle` as the one it was made from, so a title supplied up front survives the path through `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that creates a floating-app profile for a given overlay type and inserts one
- * centered overlay tied to it. The type doubles as the profile's event type and, through
- * OverlayLabels, its title. Which overlay gets built depends on the type, as traced below; the
+ * centered overlay tied to it. The type doubles as the profile's event type and, unless the caller
+ * supplies a non-blank custom title, through OverlayLabels, its title. Which overlay gets built
+ * depends on the type, as traced below; the
  * insert result is returned as an Integer.
  */
 package app.model.item;
@@ -22,15 +23,22 @@
 
 public final class CreateTypedOverlayTask extends SuspendBlock implements SuspendFunction2 {
     public final int overlayType;
+    // Optional profile title chosen by the caller; null or blank means the default overlay name.
+    public final String customTitle;
 
     public CreateTypedOverlayTask(int i, Completion completion) {
+        this(i, null, completion);
+    }
+
+    public CreateTypedOverlayTask(int i, String str, Completion completion) {
         super(2, completion);
         this.overlayType = i;
+        this.customTitle = str;
     }
 
     @Override
     public final Completion create(Object obj, Completion completion) {
-        return new CreateTypedOverlayTask(this.overlayType, completion);
+        return new CreateTypedOverlayTask(this.overlayType, this.customTitle, completion);
     }
 
     @Override
@@ -46,7 +54,7 @@
         appItem.type = 4;
         int i = this.overlayType;
         appItem.eventType = i;
-        appItem.title = OverlayLabels.getOverlayName(i, true);
+        appItem.title = resolveTitle(i);
         int addFloatingApp = BillingUpgradeManager.instance.addFloatingApp(appItem);
         // z marks the web-style types: 11, 105 and 108 to 112 are true, all others false.
         if (i != 11 && i != 105) {
@@ -85,4 +93,16 @@
         buildOverlayData2.profileId = addFloatingApp;
         return new Integer(OverlayServiceController.insertOverlay(buildOverlayData2));
     }
+
+    // Uses the trimmed custom title when it has any text, otherwise the overlay's default name.
+    private String resolveTitle(int i) {
+        String str = this.customTitle;
+        if (str != null) {
+            String trim = str.trim();
+            if (!trim.isEmpty()) {
+                return trim;
+            }
+        }
+        return OverlayLabels.getOverlayName(i, true);
+    }
 }
